A selection group with a minimum of one selected child has no way back to an empty state: deselecting the last child is refused, so a screen that resets its form cannot reset the group. Code should be able to empty the whole group in one call, regardless of the minimum and of interception. Listeners should hear about it once, or not at all if the caller asks for silence.

Deselecting goes through the check currentViews.size - 1 >= options.minSelectCount. With minSelectCount 1 and one selected view that is 0 >= 1, which is false, so the deselect is refused. That is right for a user tapping around in a required choice, and the click listener reads the same option, testing minSelectCount >= 1 || !SelectionGroup.isViewSelected(v). It is wrong for a program that wants to start over, because the minimum describes a finished choice and not a reset form. One way round it today is to lower the option, deselect and put the option back, which is easy to get wrong.

I prefer a separate clearSelection over loosening the check. Letting some argument of the existing deselect path skip the minimum would change what present callers get, and that path works on one index while a reset concerns the whole group. So the comparison stays exactly as it is, and its comment gains a pointer to the call that may go below the minimum. The new function does not consult onInterceptSelect either: an interceptor that claimed a view would leave it selected, and the caller asked for an empty group.

The subtle part is lastSelectedIndex. The comment at the check says currentViews also holds that view, so a child can count as selected while it is unchecked. I therefore collect every index that is either checked or equal to lastSelectedIndex, and set the field to -1 before anything else happens. If it were reset last, the list handed to onSelectedViewsChange would still contain the remembered view. Collecting plain indices into a fresh list also means that nothing run during the loop can refill a shared buffer under it.

Take a group with minSelectCount 1 where only child 2 is checked and remembered. Today the check gives 0 >= 1 and child 2 stays selected. With clearSelection the collected indices are [2], child 2 is unchecked and restyled as unselected, and each change callback fires once with child 2 as the old item and an empty current selection. Now take a group where nothing is checked but lastSelectedIndex is 1: the collected indices are [1], so that child is restyled too and the callbacks get 1 as the old index. If nothing is checked and nothing is remembered, the function returns without styling or notifying, since nothing has changed.

Reselect is always passed as false, because clearing never picks anything again. fromUserInteraction defaults to false but can be set, for a reset button that should count as a user action. Tests should pin down the minimum of 1, an interceptor that returns true and is still bypassed, the remembered but unchecked child, silence with notify false, and no callback on an empty group. One thing still has to be checked: unchecking a CompoundButton probably triggers its checked-change listener, and that listener should not select the button again.

@@ -123,7 +123,7 @@
             } else {
                 // currentViews was read before any change and also holds the lastSelectedIndex
                 // view, so with minSelectCount 1 and one selected view, 1 - 1 = 0 < 1 and the
-                // deselect is refused.
+                // deselect is refused. clearSelection is the call that may go below the minimum.
                 currentViews.size - 1 >= options.minSelectCount
             }
             if (!withinLimit) {
@@ -195,6 +195,37 @@
     }
 
     /**
+     * Leaves no child selected and no remembered index. minSelectCount and onInterceptSelect are
+     * not consulted, and the change callbacks fire once, only if something was selected before.
+     */
+    fun clearSelection(notify: Boolean = true, fromUserInteraction: Boolean = false) {
+        // Same rule as getSelectedViews, so a view that is only remembered is restyled too.
+        val oldIndices = childViews.indices.filter { i ->
+            i == lastSelectedIndex || isViewSelected(childViews[i])
+        }
+        // Reset first, or getSelectedViews would still report the remembered view below.
+        lastSelectedIndex = -1
+        if (oldIndices.isEmpty()) return
+
+        for (i in oldIndices) {
+            val view = childViews[i]
+            setViewChecked(view, false)
+            options.onStyleView(view, i, false)
+        }
+
+        if (notify) {
+            val oldIndex = oldIndices.first()
+            options.onSelectedViewsChange(
+                childViews.getOrNull(oldIndex), // oldItem
+                getSelectedViews(),             // currentSelected
+                false,                          // reselect
+                fromUserInteraction             // fromUserInteraction
+            )
+            options.onSelectedIndicesChange(oldIndex, getSelectedIndices(), false, fromUserInteraction)
+        }
+    }
+
+    /**
      * Wires every container child, hidden ones included; a tap on a child that is not in
      * childViews gets index -1 and is ignored by the listener.
      */
